After an announcement is edited or deleted, the list does not change. The server confirms the action, a success dialog appears, and the old row stays in place until someone pulls to refresh. Worse, when the fragment's view is rebuilt, the list is refilled from the shared announcements data, which still holds the old values, so a deleted announcement comes back.

A confirmed edit or delete should show up in the list at once and stay that way on rebuild. Adding should show the same progress indicator that edit and delete already show.

Today the three write actions go through `api.createUser` and each get a new callback built by `callback()`. On success that callback hides the progress dialog, reads `status` and `message` from the JSON reply, and shows a success or failure dialog. Nothing else happens. The class comment even says the callback does not reload the list. The only way the list changes is the live-data observer, which calls `loadAnnouncements` with whatever `AppDataManager.getInstance().getSuper_admin_announcements()` holds. That happens when the view model emits, which in practice means a swipe refresh.

That gives two visible problems. First, after "Update" or "Delete" the row the user just acted on still shows the old title, message and status, or is still present at all. Second, the singleton's `JSONArray` is the source the observer rebuilds from. When the view is recreated while the fragment-scoped view model survives, the new observer probably receives the latest value again and refills `list` from that same stale array. So the list visibly reverts until a real refresh replaces the array.

The fix I want applies a confirmed change locally. It has to be written both into the singleton's array and into the shown list, because patching only the list would be undone by the next rebuild. I could instead try to trigger a full reload after each action. But this file has no way to ask the view model for fresh data apart from the swipe wiring in the base class, and I don't want to depend on what that does. A local apply also avoids an extra round trip, and it keeps the row positions stable so I can use targeted notifications.

To keep the callback generic, I give `callback` a nullable `Runnable` that runs only when `status == 1`, before the success dialog is shown. Update passes a lambda calling the new update-apply helper with `id`, `title`, `msg` and `status`. Those parameters are never reassigned, so capturing them is fine. Delete passes one calling the delete-apply helper with `id`. Add passes null. Failure replies, `onError`, and replies that are not JSON run nothing, so a rejected change never touches the data. The existing `isAdded()` guard still comes first, so nothing is applied once the fragment is detached. In that case the next refresh brings the server state anyway.

Updating a row needs every constructor argument of `SuperAdminAnnouncement`. This fragment only reads `getId`, `getTitle`, `getMessage` and `getStatus` from it, so I will not rely on other getters. Instead I find the raw `JSONObject` in the singleton array by its `"id"` and `put` the new `title`, `message` and `status` into it. Then I rebuild the row from that object. To avoid duplicating the seven `optString` calls, I pull the row construction out of `loadAnnouncements` into a small parse helper, and both paths use it. The ids and status strings stay exactly as `optString` produces them.

The status is written back as `String.valueOf(status)`, which is the same decimal string sent to the server. Whatever type the server originally used, `optString("status")` then yields the same text a fresh load of `"1"` or `1` would. That keeps `openEditDialog`'s `Integer.parseInt` working on the updated row.

Deleting removes the object from the singleton array with `JSONArray.remove(int)`. It then removes the matching entry from `list` and calls `adapter.notifyItemRemoved(position)`. The list field is final and is the very instance the adapter was given, so mutating it in place is what the adapter sees. I update that field's comment to say the confirmed edits also mutate it.

Positions are looked up by id in each structure separately, with two small index helpers that return -1 when there is no match. I don't assume list index equals array index, even though `loadAnnouncements` builds them in the same order. A parse failure or an intervening refresh could break that. For update, if the object is not in the singleton array (for example because the array is null), I leave the row alone and rely on the next refresh. That is better than guessing the missing fields. For delete, the list removal does not depend on the array, so the row disappears even if the array has no match.

A pending `recyclerView.post(() -> adapter.notifyDataSetChanged())` from a recent load could run after a targeted notify. That is harmless, because a full rebind after the list is already correct simply redraws it. The callbacks show dialogs, so they already run on the main thread, and touching `list` and the adapter there is safe.

For add, the server assigns the id, and this code has no agreed field in the reply to read a new record from. Inserting a placeholder row would produce an item whose edit and delete would send an empty id. So a new announcement still appears on the next refresh, and the class comment and the `sendAnnouncement` doc say so plainly. What I do change for add is the progress indicator. `sendAnnouncement` now calls `dialog.showProgressDialog("Please wait",false)` like update and delete do, and the shared callback already hides it on success and error. Before this, add was the only action that sent a request with no feedback until the result dialog appeared.

Here is an example of deleting. Say the array holds objects with ids "4" and "7" and the user deletes "7". Today the reply `{"status":1,"message":"Deleted"}` shows "Announcement Successful" with "Deleted", and the list still shows both rows. After a view rebuild it still shows both, because the array still has "7". With the change, the array becomes just "4", `list` loses its second entry, and `notifyItemRemoved(1)` runs before the dialog. A rebuild then also shows only "4". If the reply is `{"status":0,"message":"Not allowed"}`, nothing is applied under either version and "Announcement Failed" appears as before.

Here is an example of updating. Suppose "4" is updated to title "Maintenance" with status 0. Today the row keeps its old title and status. With the change, the object for "4" holds title "Maintenance", its message and status "0". The row is replaced via `list.set` and `notifyItemChanged` is called. Opening edit on it again presets status 0 from `Integer.parseInt("0")`.

The comments that describe the old behaviour need mending: the class header's remark that the callback never reloads the list, the update doc's mention of a shared callback, and the callback doc. The request maps, action names, token handling and dialog texts all stay exactly as they are, so nothing the server relies on changes.

A test should pin down four things. A status-1 delete removes the item from both the singleton array and the list. A status-1 update changes title, message and status in both places while keeping id, role and creation time. A status-0 or non-JSON reply leaves both untouched. And after a simulated rebuild that calls `loadAnnouncements` with the singleton array, the list reflects the applied changes.

@@ -3,8 +3,11 @@
  * refilled from the AppDataManager singleton whenever the MainViewModel's live data emits a
  * non-null value; the emitted value is used only as a signal. Add and edit both go through
  * PremiumDialog's announcement dialog, and delete goes through a confirmation dialog. All three
- * post to the server through api.createUser with the stored token and share one callback. That
- * callback only shows a result dialog and does not reload the list itself.
+ * post to the server through api.createUser with the stored token, and each request gets its
+ * own callback that shows a result dialog. When the server confirms an update or a delete, the
+ * change is also written into the AppDataManager array and into the matching row, so the list
+ * is current without a refresh and stays so when the view is rebuilt from the singleton. A new
+ * announcement gets its id from the server, so it only appears after the next refresh.
  */
 package com.zalvonia.amarrechargesuperadmin.fragmennts;
 
@@ -52,8 +55,8 @@
     private FloatingActionButton btnAdd;
     private SuperAdminAnnouncementAdapter adapter;
     /**
-     * Final so the adapter and loadAnnouncements always share this one instance, which is cleared
-     * and refilled in place.
+     * Final so the adapter, loadAnnouncements and the confirmed update and delete always share
+     * this one instance, which is cleared and refilled, or changed row by row, in place.
      */
     private final List<SuperAdminAnnouncement> list = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -142,19 +145,7 @@
 
             for(int i=0;i<data.length();i++){
 
-                JSONObject o=data.getJSONObject(i);
-
-                SuperAdminAnnouncement item=new SuperAdminAnnouncement(
-                        o.optString("id"),
-                        o.optString("super_admin_id"),
-                        o.optString("role"),
-                        o.optString("title"),
-                        o.optString("message"),
-                        o.optString("status"),
-                        o.optString("created_at")
-                );
-
-                list.add(item);
+                list.add(parseAnnouncement(data.getJSONObject(i)));
             }
 
             // The notify is posted to the RecyclerView's message queue rather than run directly
@@ -165,6 +156,23 @@
 
             Log.e("ANNOUNCEMENT","Parse error",e);
         }
+    }
+
+    /**
+     * Builds one row from a server object. Used both for a full load and for rebuilding a row
+     * after a confirmed update, so both read the fields the same way.
+     */
+    private SuperAdminAnnouncement parseAnnouncement(JSONObject o){
+
+        return new SuperAdminAnnouncement(
+                o.optString("id"),
+                o.optString("super_admin_id"),
+                o.optString("role"),
+                o.optString("title"),
+                o.optString("message"),
+                o.optString("status"),
+                o.optString("created_at")
+        );
     }
 
     /**
@@ -185,7 +193,8 @@
 
     /**
      * Posts "add_announcement" with the status sent as a decimal string, for example 1 becomes
-     * "1".
+     * "1", and shows a progress dialog that the callback hides. The server assigns the id, so
+     * nothing is applied to the list here; the new announcement appears on the next refresh.
      */
     private void sendAnnouncement(String title, String msg, int status){
 
@@ -194,7 +203,8 @@
         map.put("message", msg);
         map.put("status", String.valueOf(status));
         map.put("token",pref.getToken());
-        api.createUser("add_announcement",map,callback());
+        dialog.showProgressDialog("Please wait",false);
+        api.createUser("add_announcement",map,callback(null));
     }
 
     /**
@@ -214,7 +224,7 @@
 
     /**
      * Same fields as an add plus the announcement id, and it shows a progress dialog that the
-     * shared callback hides.
+     * callback hides. Once the server confirms, the new values are applied to the list.
      */
     private void updateAnnouncement(String id,String title,String msg,int status){
 
@@ -225,7 +235,7 @@
         map.put("status",String.valueOf(status));
         map.put("token",pref.getToken());
         dialog.showProgressDialog("Please wait",false);
-        api.createUser("update_announcement",map,callback());
+        api.createUser("update_announcement",map,callback(() -> applyUpdate(id, title, msg, status)));
     }
 
     private void showDeleteDialog(SuperAdminAnnouncement item){
@@ -241,15 +251,96 @@
         map.put("id",id);
         map.put("token",pref.getToken());
         dialog.showProgressDialog("Please wait",false);
-        api.createUser("delete_announcement",map,callback());
-    }
-
-    /**
-     * Returns a new callback per request. Status 1 shows the server message as a success, while
-     * any other or missing status shows it as a failure. A reply that is not JSON shows the
-     * exception message under Parsing Error.
-     */
-    private ApiRequest.ApiCallback callback(){
+        api.createUser("delete_announcement",map,callback(() -> applyDelete(id)));
+    }
+
+    /**
+     * Position of the announcement with this id in the shown list, or -1 when it is not there.
+     */
+    private int indexInList(String id){
+
+        for(int i=0;i<list.size();i++){
+            if(id.equals(list.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the object with this "id" in the given server array, or -1 when it is not there.
+     */
+    private int indexInData(JSONArray data, String id){
+
+        for(int i=0;i<data.length();i++){
+            JSONObject o=data.optJSONObject(i);
+            if(o!=null && id.equals(o.optString("id"))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a confirmed update into the AppDataManager array and replaces the matching row, so
+     * both the row and any later reload from the singleton show the new title, message and
+     * status. The status is stored as the same decimal string that was sent. If the object is not
+     * in the array, the row is left as it is until the next refresh.
+     */
+    private void applyUpdate(String id, String title, String msg, int status){
+
+        JSONArray data=AppDataManager.getInstance().getSuper_admin_announcements();
+        int dataIndex=data==null ? -1 : indexInData(data, id);
+        if(dataIndex<0){
+            return;
+        }
+        try{
+
+            JSONObject o=data.getJSONObject(dataIndex);
+            o.put("title", title);
+            o.put("message", msg);
+            o.put("status", String.valueOf(status));
+
+            int position=indexInList(id);
+            if(position>=0){
+                list.set(position, parseAnnouncement(o));
+                adapter.notifyItemChanged(position);
+            }
+
+        }catch(Exception e){
+
+            Log.e("ANNOUNCEMENT","Update apply error",e);
+        }
+    }
+
+    /**
+     * Removes a confirmed delete from the AppDataManager array and from the shown list, so a later
+     * reload from the singleton does not bring it back.
+     */
+    private void applyDelete(String id){
+
+        JSONArray data=AppDataManager.getInstance().getSuper_admin_announcements();
+        if(data!=null){
+            int dataIndex=indexInData(data, id);
+            if(dataIndex>=0){
+                data.remove(dataIndex);
+            }
+        }
+
+        int position=indexInList(id);
+        if(position>=0){
+            list.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Returns a new callback per request. Status 1 first runs onApplied, when one is given, and
+     * then shows the server message as a success, while any other or missing status shows it as a
+     * failure and applies nothing. A reply that is not JSON shows the exception message under
+     * Parsing Error.
+     */
+    private ApiRequest.ApiCallback callback(@Nullable Runnable onApplied){
 
         return new ApiRequest.ApiCallback() {
             @Override
@@ -262,6 +353,9 @@
                     String msg = object.optString("message");
 
                     if (status == 1) {
+                        if (onApplied != null) {
+                            onApplied.run();
+                        }
                         dialog.showDialog("Announcement Successful", msg, getResources().getDrawable(R.drawable.logo), "Okey", null, null, null, null, null);
                     } else {
                         dialog.showDialog("Announcement Failed", msg, getResources().getDrawable(R.drawable.logo), "Okey", null, null, null, null, null);
